The account status card and the sign-in column each spell out the same background, border and sizing on their own, so a styling tweak to one can silently miss the other. Keep that shared look defined once, with both areas looking exactly as they do today.

The status card and the sign-in column are alternative faces of the same account area, and each builds its frame with the same nested chain: `dx3.g(modifier, 1.0F)`, then `lv4.a` with `colors.background`, then `it5.a` with `1.0F` and `colors.border`, then `mc5.g` for the padding. The value `kk3.b(8.0F)` appears twice in each chain, so one visual decision is written four times. Nothing ties the copies together; changing 8.0F in one chain leaves the other behind without any compile error.

The only real difference is the last argument. The card passes a fixed 7.0F, while the column passes 12.0F when `settingsState.expanded` is true and 7.0F otherwise. That makes padding the natural parameter, next to the incoming modifier and the colors. I considered pulling out only the 8.0F as a constant, but the order of the calls and the border width would still be duplicated, and those can drift just as easily. I also don't want to pass `settingsState` into the shared method: the card has no need of it, and the choice of size belongs beside the column's other expanded-dependent values.

None of the calls in the chain takes the composer, so moving them into a plain private static method leaves the sequence of composer calls in both bodies as it is. In the `kt5.a` call the frame remains the first argument, so it is still evaluated before `c76.c`. The method stays private, since no caller outside needs it, and both public signatures are unchanged.

With `expanded` true, the column today ends in `mc5.g(..., 12.0F)`; afterwards 12.0F arrives as `padding` and reaches the same call. With `expanded` false, both the column and the card give 7.0F before and after, over identical inner arguments. A check worth having would compare the card with the compact column for equal frames, and confirm that, within the column's frame, expanding changes only the padding.

@@ -47,7 +47,7 @@
                 title = StringResources.localized(AppSettings.getStatusLabel(), new Object[0], composer);
                 composer.q(false);
             }
-            kt5.a(mc5.g(it5.a(lv4.a(dx3.g(modifier, 1.0F), colors.background, kk3.b(8.0F)), 1.0F, colors.border, kk3.b(8.0F)), 7.0F), null, c76.c(1923141478, new ComposeSwitchLambda(colors, context, title), composer), composer, 3072, 6);
+            kt5.a(accountFrame(modifier, colors, 7.0F), null, c76.c(1923141478, new ComposeSwitchLambda(colors, context, title), composer), composer, 3072, 6);
         } else {
             composer.V();
         }
@@ -57,6 +57,19 @@
         if ((scope != null)) {
             scope.d = new a9(modifier, colors, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Frame shared by the status card and the sign-in column. Background, border and the 8.0F
+     * passed to kk3.b are the same for both, so they are set only here; the padding is the one
+     * value that each caller chooses.
+     */
+    private static ke2 accountFrame(ke2 modifier, Editor colors, float padding) {
+        return mc5.g(
+                it5.a(
+                        lv4.a(dx3.g(modifier, 1.0F), colors.background, kk3.b(8.0F)),
+                        1.0F, colors.border, kk3.b(8.0F)),
+                padding);
     }
 
     public static final void AccountSection(ke2 modifier, pm1 composer, int changed) {
@@ -107,7 +120,8 @@
                 pa5.c((tl1) cachedValue, composer, unit);
                 // Sizes follow settingsState.expanded: padding 12 vs 7, column spacing 10 vs 6,
                 // row spacing 8 vs 6, icon 20 vs 12, header text 14 vs 11.
-                ke2 columnModifier = mc5.g(it5.a(lv4.a(dx3.g(modifier, 1.0F), colors.background, kk3.b(8.0F)), 1.0F, colors.border, kk3.b(8.0F)), (settingsState.expanded ? 12.0F : 7.0F));
+                float columnPadding = settingsState.expanded ? 12.0F : 7.0F;
+                ke2 columnModifier = accountFrame(modifier, colors, columnPadding);
                 float f0 = settingsState.expanded ? 10.0F : 6.0F;
                 tl0 columnPolicy = sl0.a(new u00(f0, true, new gv((byte) 3)), y81.s, composer, 0);
                 // Hash, locals and materialized modifier are read before e0, and the measure
